On the gold turntable, the grid skips any dial entry that is null or has no name or icon, but the full server list is still stored on the activity. The raffle stop logic finds the stop cell by an entry's index in that stored list. So once any entry is skipped, the indices and the grid cells no longer line up, and the wheel can stop on the wrong prize. The stored dial list should hold exactly the entries shown in the grid, in grid order, so each index matches its cell.

Today `onSuccess` copies `data.getDialList()` straight into `activity.dialList`. It then walks that same list to build `gridData`, skipping null beans and beans whose `getGoodsName()` or `getGoodsIconUrl()` is empty. The comment above the assignment says why the list is kept: `RaffleStopRunnable` looks up the stop cell by its index in this list. The grid is built from a filtered list while the stored list is unfiltered. As soon as one entry is skipped, every later entry sits one position further along in `activity.dialList` than its cell in `luckyPanelView`.

Take a reply whose dial list is A (name and icon), B (name, empty icon), C (name and icon). Under the present lines the grid gets two cells, A at 0 and C at 1, while `activity.dialList` is [A, B, C]. A raffle result for C is probably matched to index 2 and sent to a cell that does not exist or is the wrong one. A result for B matches index 1 and lights up C. Under the new lines the stored list is [A, C]. C is at index 1, which is cell 1, and A stays at 0. When every entry is complete, both versions give the same list in the same order, so the common case does not change.

The fix follows what the code already suggests. One loop should decide, once per entry, whether it gets a cell. When it does, the entry goes into both the grid data and a parallel list of beans, so the two are built from the same decision and cannot drift apart. I move the test itself into a small private static helper, `isShowable`, that states the rule in one place: non-null, non-empty name, non-empty icon. The loop then reads as "keep what is shown". I then assign the parallel list to `activity.dialList` instead of the raw server list.

Another route is to keep the full list and teach the stop logic to skip incomplete entries when counting. That means changing another class and copying the filtering rule there, where it can silently fall out of step with this one. A second route is to insert placeholder grid items for incomplete entries. That puts blank cells on the wheel, which the current design clearly avoids. Keeping the stored list aligned with the grid is the smallest change, and it keeps the rule in the one place that builds the grid.

There are some edge cases. When the server sends no dial list at all, `activity.dialList` is null today. Other code probably checks for that, so I keep null in that case rather than substituting an empty list. When the list is present but empty, or every entry is filtered out, the stored list becomes an empty list and the panel is still initialised with an empty `gridData`, as now. A raffle result naming an entry that was filtered out will no longer be found in the stored list. It still has to be checked that the stop logic handles a missed lookup gracefully. Stopping on an arbitrary cell is the current behaviour anyway, so this is no worse.

I declare the parallel list as `ArrayList<BeanGoldDial.DialListBean>` so that it can be assigned to `activity.dialList` whether the field is typed as a `List` or an `ArrayList`. `data.getDialList()` is assigned to it today, so the field is probably a `List`, but the concrete type keeps the assignment safe either way. The filtered list now holds the same bean objects, not copies, so anything the stop logic reads from a bean is unchanged.

Nothing else in the method moves. The reward switcher branch and the `tvGoldRules.setText(tips)` call stay as they are. `onFailure` still leaves the screen untouched, and the constructor used by the activity is unchanged. The header comment claims that "the dial list is stored on the activity", which would now be misleading, so I reword it to say that only the entries shown in the grid are stored, in grid order. I also move the inline comment about `RaffleStopRunnable` next to the new assignment and extend it with that guarantee.

A test should feed a reply with a complete entry, an entry lacking an icon, a null entry and another complete entry. It should assert that `activity.dialList` has size two, with the two complete beans in their original relative order, and that the grid items match them by name at the same positions. It should also pin that a null dial list leaves `activity.dialList` null, and that an all-complete list comes through unchanged in size and order.

@@ -1,8 +1,8 @@
 /*
- * Fills the gold turntable screen from the dial reply. The dial list is stored on the activity for
- * later matching of raffle results, and the grid is built from entries that have both a name and
- * an icon. The top-reward switcher is shown only when rewards exist, and the rules text is set
- * last.
+ * Fills the gold turntable screen from the dial reply. The grid is built from entries that have
+ * both a name and an icon, and only those entries are stored on the activity, in grid order, for
+ * later matching of raffle results, so an index in the stored list is always the index of its
+ * cell. The top-reward switcher is shown only when rewards exist, and the rules text is set last.
  */
 package app.account.ui;
 
@@ -30,26 +30,25 @@
     @Override
     public void onSuccess(JBeanGoldDial jBeanGoldDial) {
         BeanGoldDial data = jBeanGoldDial.getData();
-        // The list is kept on the activity because RaffleStopRunnable looks up the stop cell by
-        // its index in this list.
-        activity.dialList = data.getDialList();
         List<BeanGoldDial.MaxRewardBean> maxRewardBeans = data.getMaxReward();
         String tips = data.getText();
-        List<BeanGoldDial.DialListBean> panelList = activity.dialList;
+        List<BeanGoldDial.DialListBean> panelList = data.getDialList();
+        ArrayList<BeanGoldDial.DialListBean> shownList = new ArrayList<>();
         ArrayList<View9GridItem> gridData = new ArrayList<>();
         if (panelList != null && !panelList.isEmpty()) {
             for (BeanGoldDial.DialListBean bean : panelList) {
-                if (bean != null) {
-                    String name = bean.getGoodsName();
-                    String iconUrl = bean.getGoodsIconUrl();
-                    // Null entries and entries without a name or icon are left out of the grid. If
-                    // none remain, the panel is initialised with an empty list.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(iconUrl)) {
-                        gridData.add(new View9GridItem(name, iconUrl));
-                    }
+                // Null entries and entries without a name or icon are left out of the grid and of
+                // the stored list alike. If none remain, the panel is initialised with an empty list.
+                if (isShowable(bean)) {
+                    shownList.add(bean);
+                    gridData.add(new View9GridItem(bean.getGoodsName(), bean.getGoodsIconUrl()));
                 }
             }
         }
+        // The list is kept on the activity because RaffleStopRunnable looks up the stop cell by
+        // its index in this list. It holds exactly the entries shown in the grid, in grid order,
+        // and stays null when the reply carries no dial list.
+        activity.dialList = panelList == null ? null : shownList;
         activity.luckyPanelView.init(gridData);
         // A null or empty reward list hides the switcher row instead of initialising the switcher.
         if (maxRewardBeans == null || maxRewardBeans.isEmpty()) {
@@ -62,6 +61,15 @@
     }
 
     /**
+     * An entry gets a grid cell only when it is non-null and has both a name and an icon.
+     */
+    private static boolean isShowable(BeanGoldDial.DialListBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getGoodsName())
+                && !TextUtils.isEmpty(bean.getGoodsIconUrl());
+    }
+
+    /**
      * A failure leaves the screen as it was.
      */
     @Override
